The four button-row layouts of the read-aloud screen (recording, stopped early, idle and scored) are each written out in full, setting the same three buttons, labels, colours and icons line by line. The copies have already drifted: some calls are doubled, and the early-stop layout repeats two of its own settings. This makes it easy for a new layout or a tweak to leave one button out of step. I want each layout described once, in one place, with no visible change in behaviour. The existing layout entry points that other classes call must keep working.

Today the screen changes its three-button row through four methods: showRecordingState, showRecordDisabledState, showIdleState and showScoredState. Each one sets, by hand and in its own order, the clickability of playLayout, recordLayout and myRecordLayout. Each also sets the text of playText, recordText and myRecordText, their three text colours, and the images of playIcon, recordIcon and myRecordIcon. Only a few values differ between the four, but each method repeats about fifteen nearly identical lines.

The repetition is already showing cracks. showRecordingState calls viewPager.setUserInputEnabled(false) twice. showScoredState calls viewPager.setUserInputEnabled(true) at its start and again after setting totalScoreText. showRecordDisabledState sets recordText to recordAgain twice and myRecordIcon to select_myrecording_follow twice. None of this is wrong at runtime, but it shows how the methods grew by copying. When someone adjusts a colour or an icon for one layout, nothing reminds them that the same line sits in three other places.

Some parts never change. The play label always reads playVoice and the my-recording label always reads myRecord. What varies is which buttons react, the record label (toStopRecord, recordAgain or toRecord), the three colours (color_D5D5D5 or color_DC7308) and the three icons. The recording layout also differs in one detail: its record icon is an animated gif loaded through ImageLoader.loadGif, not a plain setImageResource. That fits a small table of four named states, each holding those values. One method applies a state to the row.

I plan a private nested enum, ButtonState, with constants RECORDING, RECORD_DISABLED, IDLE and SCORED. Each constant carries three click flags, the record label resource, three colour resources, the play and record icon resources, a flag for whether the record icon is a gif, and the my-recording icon resource. A private method applyButtonState writes all of these onto the views. The four show methods keep their names and signatures. Each calls applyButtonState with its constant and then does only the work that belongs to it.

I am keeping the pager, cover image, score panel and next arrow out of the enum on purpose. The layouts do not treat them uniformly. Recording and idle show the cover, hide the score panel and hide nextIcon. Scored hides the cover, shows the panel and picks nextIcon's visibility from position. The early-stop layout touches none of them and leaves isRecording alone, as its comment says, because onStopRecord clears that flag. Putting those views in the enum would need a third "leave unchanged" value for each, which makes the table harder to read than the few lines it replaces. The same goes for isRecording, showScores and totalScoreText. They stay in the methods that own them.

I also considered moving the enabled and disabled looks into the drawables and colour state lists and just calling setEnabled on each button. The select_* drawables suggest selectors already exist. But the disabled looks here are separate resources (icon_follow_play_cantclick, icon_follow_myrecording_cantclick, color_D5D5D5), and the early-stop layout shows the active colours while every button is unclickable. Folding that into resource selectors would change the look of that layout and spread the change into resources. An in-file table keeps today's appearance exactly.

ReadaloudPageListener calls showIdleState and showScoredState on the activity. RefreshReadRunnable and ResetReadRunnable call showIdleState. The package-private visibility of showIdleState and the final package-private showScoredState stay as they are, so those callers compile and get the same layout. The enum and applyButtonState are private, and nothing outside the class needs them.

Take the idle layout as one worked value. The current lines give playLayout and recordLayout clickable, myRecordLayout not clickable, and labels playVoice, toRecord, myRecord. Their colours are color_DC7308, color_DC7308, color_D5D5D5. The icons are select_play_follow, select_torecord_follow and icon_follow_myrecording_cantclick. Then nextIcon is GONE, scoreLayout INVISIBLE, coverImage VISIBLE, pager input on, and isRecording false. The IDLE constant holds true, true, false, toRecord, the same three colours and the same three icons with the gif flag off. Before applyButtonState, showIdleState sets isRecording false, and after it the same four view settings. The outcome is identical.

For the early stop tapped during a take, the current showRecordDisabledState makes all three buttons unclickable. It sets labels playVoice, recordAgain and myRecord, all in color_DC7308, with icons select_play_follow, select_torecord_follow and select_myrecording_follow. RECORD_DISABLED holds false, false, false, recordAgain, three color_DC7308 and those three icons. The new method body is the single applyButtonState call, so it still leaves scoreLayout, coverImage, nextIcon, the pager and isRecording exactly as the recording layout left them.

The recording layout is the one place where the icon path differs. RECORDING carries gif_follow_startrecording with the gif flag set, so applyButtonState loads it with ImageLoader.loadGif, as the current line does. Every other state uses setImageResource on recordIcon. Play and my-recording icons always use setImageResource, as they do in all four methods now. The order of view calls changes a little, but each call targets a different property or view, and everything runs on the main thread before the next frame, so the order is not observable.

In showScoredState, showScores still runs after the score panel is made visible, and nextIcon and totalScoreText follow as before. onChapterDataLoaded calls this method before setupViewPager creates the adapter, so its behaviour there matters. That path touches views and sentenceList but no adapter, and the views all exist after findView, so nothing changes. I remove only the doubled viewPager.setUserInputEnabled(true) at the end; the one at the top remains.

The R values go into enum constructors, not switch labels or annotations. They do not have to be compile-time constants, so this works even where R fields are not final, as they usually are in a library module.

A test should pin each show method's result, preferably with Robolectric against the inflated layout. For each state, check the three isClickable values, the three label strings and the three text colours. Two cases matter most. After showRecordingState then showRecordDisabledState, scoreLayout must stay INVISIBLE, coverImage VISIBLE and pager input off. After showScoredState on the last sentence, nextIcon must be GONE, and on an earlier one VISIBLE. Those tests would show the table and the methods it replaces agree.

@@ -149,6 +149,60 @@
      */
     public boolean isPaused = false;
 
+    /**
+     * What the play, record and my-recording buttons show in each layout: whether each one reacts,
+     * the record label, the three label colours and the three icons. The play and my-recording
+     * labels read the same in every layout, so only the record label is listed. The pager, cover,
+     * score panel and next arrow are left to the show methods, because the layouts treat them
+     * differently and the early-stop layout does not touch them at all.
+     */
+    private enum ButtonState {
+        RECORDING(false, true, false, R.string.toStopRecord,
+                R.color.color_D5D5D5, R.color.color_DC7308, R.color.color_D5D5D5,
+                R.drawable.icon_follow_play_cantclick, R.drawable.gif_follow_startrecording, true,
+                R.drawable.icon_follow_myrecording_cantclick),
+        RECORD_DISABLED(false, false, false, R.string.recordAgain,
+                R.color.color_DC7308, R.color.color_DC7308, R.color.color_DC7308,
+                R.drawable.select_play_follow, R.drawable.select_torecord_follow, false,
+                R.drawable.select_myrecording_follow),
+        IDLE(true, true, false, R.string.toRecord,
+                R.color.color_DC7308, R.color.color_DC7308, R.color.color_D5D5D5,
+                R.drawable.select_play_follow, R.drawable.select_torecord_follow, false,
+                R.drawable.icon_follow_myrecording_cantclick),
+        SCORED(true, true, true, R.string.recordAgain,
+                R.color.color_DC7308, R.color.color_DC7308, R.color.color_DC7308,
+                R.drawable.select_play_follow, R.drawable.select_torecord_follow, false,
+                R.drawable.select_myrecording_follow);
+
+        final boolean playClickable;
+        final boolean recordClickable;
+        final boolean myRecordClickable;
+        final int recordTextRes;
+        final int playColorRes;
+        final int recordColorRes;
+        final int myRecordColorRes;
+        final int playIconRes;
+        final int recordIconRes;
+        final boolean recordIconGif;
+        final int myRecordIconRes;
+
+        ButtonState(boolean playClickable, boolean recordClickable, boolean myRecordClickable, int recordTextRes,
+                    int playColorRes, int recordColorRes, int myRecordColorRes,
+                    int playIconRes, int recordIconRes, boolean recordIconGif, int myRecordIconRes) {
+            this.playClickable = playClickable;
+            this.recordClickable = recordClickable;
+            this.myRecordClickable = myRecordClickable;
+            this.recordTextRes = recordTextRes;
+            this.playColorRes = playColorRes;
+            this.recordColorRes = recordColorRes;
+            this.myRecordColorRes = myRecordColorRes;
+            this.playIconRes = playIconRes;
+            this.recordIconRes = recordIconRes;
+            this.recordIconGif = recordIconGif;
+            this.myRecordIconRes = myRecordIconRes;
+        }
+    }
+
 
     @Override
     protected void onBeforeInit() {
@@ -314,23 +368,11 @@
      */
     private void showRecordingState(){
         isRecording = true;
-        playLayout.setClickable(false);
-        recordLayout.setClickable(true);
-        myRecordLayout.setClickable(false);
+        applyButtonState(ButtonState.RECORDING);
         viewPager.setUserInputEnabled(false);
         scoreLayout.setVisibility(View.INVISIBLE);
-        playText.setText(context.getResources().getString(R.string.playVoice));
-        recordText.setText(context.getResources().getString(R.string.toStopRecord));
-        myRecordText.setText(context.getResources().getString(R.string.myRecord));
-        playText.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-        recordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordText.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-        ImageLoader.loadGif(R.drawable.gif_follow_startrecording,recordIcon);
-        myRecordIcon.setImageResource(R.drawable.icon_follow_myrecording_cantclick);
-        playIcon.setImageResource(R.drawable.icon_follow_play_cantclick);
         coverImage.setVisibility(View.VISIBLE);
         nextIcon.setVisibility(View.GONE);
-        viewPager.setUserInputEnabled(false);
 
 
     }
@@ -341,20 +383,30 @@
      * onStopRecord.
      */
     private void showRecordDisabledState(){
-        recordText.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordIcon.setImageResource(R.drawable.select_myrecording_follow);
-        playLayout.setClickable(false);
-        recordLayout.setClickable(false);
-        myRecordLayout.setClickable(false);
+        applyButtonState(ButtonState.RECORD_DISABLED);
+    }
+
+    /**
+     * Writes one layout's clickability, labels, label colours and icons onto the three buttons;
+     * only the recording layout's record icon is loaded as an animated gif.
+     */
+    private void applyButtonState(ButtonState state) {
+        playLayout.setClickable(state.playClickable);
+        recordLayout.setClickable(state.recordClickable);
+        myRecordLayout.setClickable(state.myRecordClickable);
         playText.setText(context.getResources().getString(R.string.playVoice));
-        recordText.setText(context.getResources().getString(R.string.recordAgain));
+        recordText.setText(context.getResources().getString(state.recordTextRes));
         myRecordText.setText(context.getResources().getString(R.string.myRecord));
-        playText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordIcon.setImageResource(R.drawable.select_myrecording_follow);
-        playIcon.setImageResource(R.drawable.select_play_follow);
-        recordIcon.setImageResource(R.drawable.select_torecord_follow);
+        playText.setTextColor(getResources().getColor(state.playColorRes));
+        recordText.setTextColor(getResources().getColor(state.recordColorRes));
+        myRecordText.setTextColor(getResources().getColor(state.myRecordColorRes));
+        playIcon.setImageResource(state.playIconRes);
+        myRecordIcon.setImageResource(state.myRecordIconRes);
+        if (state.recordIconGif) {
+            ImageLoader.loadGif(state.recordIconRes, recordIcon);
+        } else {
+            recordIcon.setImageResource(state.recordIconRes);
+        }
     }
 
     /**
@@ -415,21 +467,10 @@
     void showIdleState(){
 
         isRecording = false;
+        applyButtonState(ButtonState.IDLE);
         nextIcon.setVisibility(View.GONE);
         scoreLayout.setVisibility(View.INVISIBLE);
         coverImage.setVisibility(View.VISIBLE);
-        playText.setText(context.getResources().getString(R.string.playVoice));
-        recordText.setText(context.getResources().getString(R.string.toRecord));
-        myRecordText.setText(context.getResources().getString(R.string.myRecord));
-        playText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordText.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-        myRecordIcon.setImageResource(R.drawable.icon_follow_myrecording_cantclick);
-        playIcon.setImageResource(R.drawable.select_play_follow);
-        recordIcon.setImageResource(R.drawable.select_torecord_follow);
-        playLayout.setClickable(true);
-        recordLayout.setClickable(true);
-        myRecordLayout.setClickable(false);
         viewPager.setUserInputEnabled(true);
     }
 
@@ -439,20 +480,7 @@
      */
     final void showScoredState() {
         viewPager.setUserInputEnabled(true);
-        recordText.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordIcon.setImageResource(R.drawable.select_myrecording_follow);
-        playLayout.setClickable(true);
-        recordLayout.setClickable(true);
-        myRecordLayout.setClickable(true);
-        playText.setText(context.getResources().getString(R.string.playVoice));
-        recordText.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordText.setText(context.getResources().getString(R.string.myRecord));
-        playText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordText.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordIcon.setImageResource(R.drawable.select_myrecording_follow);
-        playIcon.setImageResource(R.drawable.select_play_follow);
-        recordIcon.setImageResource(R.drawable.select_torecord_follow);
+        applyButtonState(ButtonState.SCORED);
         coverImage.setVisibility(View.GONE);
         scoreLayout.setVisibility(View.VISIBLE);
         // showScores reads the three strings stored on the sentence and writes them back, so
@@ -468,7 +496,6 @@
         // recentScore is an int turned into the label text by concatenation; a take with
         // suggestedScore 86.6 shows 87.
         totalScoreText.setText(""+sentenceList.get(position).getRecentScore());
-        viewPager.setUserInputEnabled(true);
 
 
     }
